The buddy digest files hold only the bare hex hash. Command-line checksum verifiers expect a line of the form "hash, two spaces, file name" and cannot check an export against its buddy file as written. Anyone checking an export today has to compare the two values by hand. I want to be able to produce, on request, a buddy file or string in that checksum-line layout that names the exported file, so exports can be checked with standard tools. The existing bare-hash output must stay exactly as it is, because existing buddy files and the file store rely on it.

Today the writer wraps an output stream in a DigestOutputStream that feeds a single shared MessageDigest. Afterwards, either `write` or `getHash` consumes that digest. `write(OutputStream)` calls `md.digest()`, turns the bytes into hex through `DigestBuddyWriter.bytesToHex`, writes that string with no newline and closes the caller's stream. `write(File)` only opens a FileOutputStream and hands it to that method. So a buddy file beside "export.xes" ends up as "export.md5" holding a single hex string and nothing else. It does not name the file it describes and has no line ending.

That output is fine for a program that already knows which pair of files belong together. It does not suit the usual verifiers, which read lines of the form "hash" followed by two spaces and a file name, and resolve the name against the current directory. The bare form gives them no file name. The gap comes from the output format, not from the digest logic, so the fix belongs in the write path.

I can't switch the default format. The file store calls `write(getDefaultMessageDigestFile(storeFile))`, and existing buddy files and whatever reads them probably expect the bare hash. The new layout has to be something a caller opts into. The cleanest way is to let the caller pass the main file the digest belongs to. A new `write(File hashFile, File orig)` can sit beside `write(File)`, and a new `write(OutputStream, File orig)` can take over the body of the stream version. The existing `write(OutputStream)` then delegates with a null main file, so its output stays byte for byte the same.

I considered a boolean option field set through a setter, with the existing methods switching on it. That still would not tell the writer which file name to put in the line, because `write(File)` only receives the hash file. I could guess the name from the hash file's stem, but the main file's extension is gone by then. Passing `orig` explicitly avoids guessing and matches how `getStem` and `getDefaultMessageDigestFile` already take the main file.

For a string form, I add `getChecksumLine(File orig)` next to `getHash`. It builds the hash from `getHash`, then two spaces, `orig.getName()` and a newline. It returns null when `getHash` returns null, which happens when the digest could not be created. The stream writer picks `getHash()` when `orig` is null and `getChecksumLine(orig)` otherwise. Both paths therefore go through one `md.digest()` call, as before. I reword the comment about the digest being reset so it still holds now that the call sits behind `getHash`.

I use only the name, not the full path, on purpose. The buddy file lands in `orig.getParent()`, so a bare name resolves correctly when the verifier runs in or against that directory. A path would tie the line to the machine that wrote it. I add a line to the comment in `getDefaultMessageDigestFile` saying that. I also reword the javadoc on `write(File)` and the class comment so both formats are described.

A concrete case: wrap a stream, write the bytes of an export, then call `write(new File(dir, "export.md5"))`. Today and afterwards, the file holds the hex digest, call it H, with no trailing newline. If I instead call `write(new File(dir, "export.md5"), new File(dir, "export.xes"))`, the file holds "H  export.xes" followed by a newline, which a verifier run in that directory can check. Calling `getChecksumLine(new File(dir, "export.xes"))` after a wrap returns that same string.

Some behaviour carries over and has to be kept in mind. The checksum-line variants consume the digest just as the old ones do, so a caller cannot call `getChecksumLine` and then `write(..., orig)` and get the same hash twice. The second call sees a freshly reset digest. `write(OutputStream, File)` still closes the caller's stream, like the original. With no digest available it writes nothing. A subclass with another algorithm, such as the SHA-1 writer, gets the new format for free, because everything goes through `md` and `getHash`.

One edge case is file names containing a newline or a backslash. The verifiers expect those escaped, and this code writes them as they are. Export names are probably plain stem-plus-extension names, so I leave escaping out rather than invent a partial scheme. A null `orig` passed to the two-argument stream method simply means the bare format. A null passed to `getChecksumLine` would throw, which matches how `getStem` treats a null file.

A test should pin down several things. The one-argument `write(OutputStream)` must produce exactly `getHash`'s old output with no newline. The two-argument form must produce the hash, two spaces, the main file's name and a single newline. `getChecksumLine` must return null when there is no digest, and the `write(File, File)` overload must create the file at the given path. A round-trip test can compute the hex digest of known bytes independently and compare it against the first field of the checksum line.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the generation of a buddy MD5 file for an entity XES export.
+ *
+ * The buddy file holds either the bare hex hash or, when the main file is given, a checksum
+ * line of the form "hash  name" that command-line checksum verifiers can read.
  *
  */
 public class MD5BuddyWriter {	
@@ -60,7 +63,20 @@
 	
 	
 	/**
-	 * Write the generated message digest to the provided file
+	 * Write the generated message digest to the provided file as a checksum line naming the
+	 * main file, so the buddy file can be checked with command-line checksum verifiers.
+	 */
+	public void write( File hashFile, File orig ) {
+		try (OutputStream os = new FileOutputStream(hashFile);) {
+			write(os, orig);
+		} catch (IOException ioe) {
+			logger.error("Couldn't write digest", ioe);
+		}
+	}
+
+
+	/**
+	 * Write the generated message digest to the provided file as a bare hex string
 	 */
 	public void write( File hashFile ) {
 		try (OutputStream os = new FileOutputStream(hashFile);) {
@@ -72,16 +88,25 @@
 
 	
 	public void write( OutputStream os) {
+		write( os, null );
+	}
+
+
+	/**
+	 * Write the generated message digest to the provided stream. With a main file the text is
+	 * a checksum line naming it; without one it is the bare hex hash.
+	 */
+	public void write( OutputStream os, File orig ) {
 		if(md != null) {
-			// MessageDigest.digest also resets md, so only the first of write or getHash after a
-			// wrap sees the streamed bytes.
-			byte[] digest = md.digest();
+			// getHash calls MessageDigest.digest, which also resets md, so only the first of write
+			// or getHash after a wrap sees the streamed bytes.
+			String text = ( orig == null ) ? getHash() : getChecksumLine( orig );
 			BufferedWriter w = null;
 			
 			try {
 				w = new BufferedWriter( new OutputStreamWriter( os ) );
 				
-				w.write( DigestBuddyWriter.bytesToHex(digest) );
+				w.write( text );
 				w.flush();
 				// The caller's stream is closed here along with the writer.
 				w.close();
@@ -111,6 +136,22 @@
 		return null;
 	}
 
+
+	/**
+	 * Get the digest as a checksum line, "hash  name" with a trailing newline, naming the
+	 * provided main file without its directory.
+	 * @param orig
+	 * @return
+	 */
+	public String getChecksumLine( File orig ) {
+		String hash = getHash();
+		if ( hash == null ) {
+			return null;
+		}
+
+		return hash + "  " + orig.getName() + "\n";
+	}
+
 	
 	
 	
@@ -142,7 +183,8 @@
 	 */
 	public File getDefaultMessageDigestFile( File orig ) {
 		String stem = getStem(orig);
-		// E.g. "export.xes" gives "export.md5" in the same directory.
+		// E.g. "export.xes" gives "export.md5" in the same directory, so a checksum line naming
+		// just "export.xes" resolves against it.
 		return new File( orig.getParent(), stem + getSuffix() );
 	}
 
